The video detail model keeps the view, like, dislike, favorite and comment counts and the duration only as raw strings. Any screen that wants to sort videos by views, compare likes with dislikes, or work with a video's length in seconds has to write its own parsing. Each copy would handle blanks, commas and junk values differently. The model should offer these values as numbers, with one agreed result for missing or unreadable input. The existing string getters must stay exactly as they are, so current screens keep showing the same text.

Today the model is a plain holder. Every count field (VIDEO_VIEW_COUNT, VIDEO_LIKE_COUNT, VIDEO_DISLIKE_COUNT, VIDEO_FAVORITE_COUNT, VIDEO_COMMENT_COUNT) is a String. Each setter stores whatever it gets, and each getter hands it back unchanged. VIDEO_DURATION works the same way. The field comments say this openly: comparing or summing the counts needs explicit parsing, a non-numeric value is accepted without complaint, and the duration's format is whatever the caller passed. The list adapter and the detail frame put these strings straight into text views, and that use works well. What is missing is any typed view of the same data. The first caller that needs a number has to invent its own parser.

The need is real for a model of this kind. Ordering a list by popularity, hiding videos shorter than some length, or showing a like ratio all start from numbers. If each screen parses for itself, one may treat "1,234" as an error while another strips the comma, and one may throw NumberFormatException on "N/A" while another shows zero. The model is the one place that knows these fields, so the parsing belongs here next to them.

I do not want to change the field types to long, and I do not want the setters to parse. The adapter and detail frame call get_VIDEO_VIEW_COUNT and friends and pass the results to setText. Changing the return type would break them. Parsing inside the setter would force a decision on what to store when the input is bad. The raw string also stays useful for display, because it shows exactly what the source gave. So the strings stay as they are, and I add one read-only numeric getter per count next to its getter/setter pair. The names follow the file's get_ style: get_VIDEO_VIEW_COUNT_VALUE, get_VIDEO_LIKE_COUNT_VALUE, and so on. Each returns a long.

For the result on missing or unreadable input, I considered returning a boxed Long that is null. The file already warns about boxed Boolean getters throwing NullPointerException when used directly in a condition, and I do not want to repeat that trap. Zero is a valid count, so it cannot mean unknown. A primitive long with -1 for "unset or not numeric" is simple to test for and cannot blow up in arithmetic by accident. I keep -1 in one private static constant, UNKNOWN, so all the parsers agree on it.

The count parser is a private static helper, parseCount. It returns UNKNOWN for null. Otherwise it trims, drops comma grouping separators and returns UNKNOWN if nothing is left. It then requires every remaining character to be a digit. That check rejects signs, decimal points and words before Long.parseLong runs, so "-5" does not slip through as a negative count. A value too long for a long still makes Long.parseLong throw. That exception is caught and mapped to UNKNOWN, so these getters never throw.

Some examples for the counts. A view count of "12345" still comes back from get_VIDEO_VIEW_COUNT as "12345", and get_VIDEO_VIEW_COUNT_VALUE gives 12345. A like count of "1,234" comes back unchanged as a string, and its value is 1234. A dislike count of "N/A", an empty string, or a count that was never set gives -1. Before this change there was no numeric form at all.

Duration is harder because the format really is open. I support the two forms a caller is most likely to pass. The first is the ISO 8601 time-only form that video APIs use, such as "PT4M13S". The second is clock text such as "4:13" or "1:02:03". The public getter get_VIDEO_DURATION_SECONDS trims the value. If the value starts with "PT" it goes to an ISO helper; anything else goes to a colon helper. Input that fits neither gives -1, the same as the counts.

The ISO helper walks the text after "PT" and collects runs of digits. Each run must end with H, M or S, which add the amount times 3600, times 60, or as-is. A unit letter with no digits before it, any other letter, or digits left over at the end all give UNKNOWN. So does an empty remainder, as for a bare "PT". Parsing sits inside a try so an oversized number falls back to UNKNOWN instead of throwing. I do not enforce the H-then-M-then-S order or reject repeated units. "PT5S3M" therefore reads as 185, which is lenient but harmless. Day-based forms such as "P1DT2H", or "P0D" for a live stream, do not start with "PT". They fall through to the colon helper, which rejects them and gives -1. Supporting days is possible later, but I would rather report unknown than guess.

The colon helper splits on ':' with a negative limit, so empty segments are kept and can be rejected. It accepts two or three parts only. Every part must be non-empty ASCII digits. Every part after the first must be below 60, so "4:75" is rejected rather than quietly read as 315 seconds. The leading part may be any size, so "75:00" still reads as 4500. A bare number such as "253" is rejected on purpose, because nothing says whether it means seconds or minutes. Examples: "PT4M13S" and "4:13" both give 253, "1:02:03" gives 3723, "PT1H" gives 3600, and "4:75" or "soon" gives -1. Before this change every one of these existed only as a string.

The field comments need updating so they stay true. The duration comment still says the stored format is whatever was passed to set_VIDEO_DURATION, and it now also names the forms get_VIDEO_DURATION_SECONDS understands. The counts comment keeps the warning that the setters accept anything, and it now points to the _VALUE getters and their -1 result instead of leaving the parsing to callers.

There is a serialization point to handle. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public getters changes the computed UID just as a field change would. The class comment mentions only fields, which is now misleading, so I extend it to cover non-private methods. The model is probably passed between screens in Intent extras or Bundles within one run rather than saved to disk. If so, this does no harm. That still has to be checked before release. I deliberately do not add an explicit serialVersionUID, because any value I chose would differ from the computed one and break the same old data in a different way. The new constant is private static, so it does not affect the computation, and no serialized field changes.

Nothing else in the file changes. Youtube_Utils still calls set_IS_YOUTUBE_DOWNLOAD and set_YOUTUBE_DOWNLOAD_URL and reads the title, id and image URL as before. The Boolean and boolean flags are untouched. The new getters are pure functions of the stored strings and do not cache anything, so calling a setter later is reflected immediately.

A unit test should check that every string getter returns exactly what its setter received, including "1,234" and "N/A". It should check that parseCount maps "0" to 0, "1,234" to 1234, "  42 " to 42, and "-5", "4.2", "", null and a twenty-digit number all to -1. For duration it should cover "PT4M13S", "PT1H", "PT45S", "4:13" and "1:02:03" with their second counts, and the rejects "PT", "PTM", "P1DT2H", "4:75", "1::3", "253" and null. Finally, a model that has a count or duration set and then overwritten should report the new numeric value.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or renaming a field changes the computed
- * UID and instances serialized before the change will no longer deserialize.
+ * No serialVersionUID is declared, so adding, removing or renaming a field or a non-private
+ * method changes the computed UID and instances serialized before the change will no longer
+ * deserialize.
  */
 public class YoutubeDetailModel implements Serializable {
 
@@ -23,14 +24,17 @@
 
     /**
      * Stored as an unparsed string; its format is whatever the caller passed to
-     * set_VIDEO_DURATION.
+     * set_VIDEO_DURATION. get_VIDEO_DURATION_SECONDS reads it as a number of seconds when it is
+     * an ISO 8601 time such as PT4M13S or colon-separated time such as 4:13 or 1:02:03, and
+     * returns -1 for anything else.
      */
     private String VIDEO_DURATION;
 
     /**
-     * The view, like, dislike, favorite and comment counts are all strings, so comparing or
-     * summing them needs explicit parsing, and a non-numeric value is accepted here without
-     * complaint.
+     * The view, like, dislike, favorite and comment counts are all strings, kept exactly as set
+     * so that screens can show them unchanged. Each has a matching _VALUE getter that parses it
+     * to a long for comparing or summing; a missing or non-numeric value is still accepted by the
+     * setter and reads back as -1 from that getter.
      */
     private String VIDEO_VIEW_COUNT;
 
@@ -100,6 +104,14 @@
         this.VIDEO_DURATION = VIDEO_DURATION;
     }
 
+    /**
+     * Returns the duration in seconds, or -1 when it is unset or in a form that is not
+     * understood.
+     */
+    public long get_VIDEO_DURATION_SECONDS() {
+        return parseDurationSeconds(VIDEO_DURATION);
+    }
+
     public String get_VIDEO_VIEW_COUNT() {
         return VIDEO_VIEW_COUNT;
     }
@@ -108,6 +120,13 @@
         this.VIDEO_VIEW_COUNT = VIDEO_VIEW_COUNT;
     }
 
+    /**
+     * Returns the view count as a whole number, or -1 when it is unset or not numeric.
+     */
+    public long get_VIDEO_VIEW_COUNT_VALUE() {
+        return parseCount(VIDEO_VIEW_COUNT);
+    }
+
     public String get_VIDEO_LIKE_COUNT() {
         return VIDEO_LIKE_COUNT;
     }
@@ -116,6 +135,13 @@
         this.VIDEO_LIKE_COUNT = VIDEO_LIKE_COUNT;
     }
 
+    /**
+     * Returns the like count as a whole number, or -1 when it is unset or not numeric.
+     */
+    public long get_VIDEO_LIKE_COUNT_VALUE() {
+        return parseCount(VIDEO_LIKE_COUNT);
+    }
+
     public String get_VIDEO_DISLIKE_COUNT() {
         return VIDEO_DISLIKE_COUNT;
     }
@@ -124,6 +150,13 @@
         this.VIDEO_DISLIKE_COUNT = VIDEO_DISLIKE_COUNT;
     }
 
+    /**
+     * Returns the dislike count as a whole number, or -1 when it is unset or not numeric.
+     */
+    public long get_VIDEO_DISLIKE_COUNT_VALUE() {
+        return parseCount(VIDEO_DISLIKE_COUNT);
+    }
+
     public String get_VIDEO_FAVORITE_COUNT() {
         return VIDEO_FAVORITE_COUNT;
     }
@@ -132,6 +165,13 @@
         this.VIDEO_FAVORITE_COUNT = VIDEO_FAVORITE_COUNT;
     }
 
+    /**
+     * Returns the favorite count as a whole number, or -1 when it is unset or not numeric.
+     */
+    public long get_VIDEO_FAVORITE_COUNT_VALUE() {
+        return parseCount(VIDEO_FAVORITE_COUNT);
+    }
+
     public String get_VIDEO_COMMENT_COUNT() {
         return VIDEO_COMMENT_COUNT;
     }
@@ -140,6 +180,13 @@
         this.VIDEO_COMMENT_COUNT = VIDEO_COMMENT_COUNT;
     }
 
+    /**
+     * Returns the comment count as a whole number, or -1 when it is unset or not numeric.
+     */
+    public long get_VIDEO_COMMENT_COUNT_VALUE() {
+        return parseCount(VIDEO_COMMENT_COUNT);
+    }
+
     public Boolean get_IS_FAVORITE() {
         return IS_FAVORITE;
     }
@@ -179,4 +226,105 @@
     public void set_IS_PLAY_IN_YOUTUBE(boolean _is_play_in_youtube) {
         this.IS_PLAY_IN_YOUTUBE = _is_play_in_youtube;
     }
+
+    private static final long UNKNOWN = -1L;
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        if (text.startsWith("PT")) {
+            return parseIsoDuration(text.substring(2));
+        }
+        return parseClockDuration(text);
+    }
+
+    private static long parseIsoDuration(String text) {
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        int start = 0;
+        try {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    continue;
+                }
+                if (i == start) {
+                    return UNKNOWN;
+                }
+                long amount = Long.parseLong(text.substring(start, i));
+                if (c == 'H') {
+                    total += amount * 3600;
+                } else if (c == 'M') {
+                    total += amount * 60;
+                } else if (c == 'S') {
+                    total += amount;
+                } else {
+                    return UNKNOWN;
+                }
+                start = i + 1;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        return start == text.length() ? total : UNKNOWN;
+    }
+
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (i > 0 && amount >= 60) {
+                return UNKNOWN;
+            }
+            total = total * 60 + amount;
+        }
+        return total;
+    }
 }
